The provider type list lets the user tick any number of types, and there is no way to restrict that. A screen that wants a single type, or only a few, has to police the selection itself and cannot easily get the right rows redrawn. Let whoever creates the adapter state how many types may be selected at once. When a tap goes past that number, the type tapped earliest should give way and its row should lose its check. A limit below one should be rejected with an exception. Without a limit, selection must work as it does today.

The adapter keeps its selection in providersSelected, a mutable list that every holder shares. The click listener treats a tap as a plain toggle: if the list contains the item it is removed, otherwise it is added, and then notifyItemChanged is called for the position of that item. Nothing in this path looks at the size of the list, so the selection can grow until every type is ticked.

A caller who wants at most one or two types has no good place to enforce it. The list is public, so outside code can remove an entry from it, but the row of the removed entry would keep its old icon until something rebinds it. The listener only refreshes the tapped row. The rule therefore belongs in the adapter, where the selection changes and the affected positions are both known.

There are two obvious behaviours for a tap at the limit: ignore it, or accept it and let go of something else. Ignoring it would leave the user tapping a row that does nothing, with no explanation, and with a limit of one they would have to untick the current type before choosing another. Letting the earliest choice go makes a limit of one behave like a radio group. The comment on providersSelected already says that it is kept in tap order, so index 0 is the earliest choice and no extra bookkeeping is needed.

I make the limit a second constructor parameter, maxSelected, with the default NO_LIMIT, which is Int.MAX_VALUE. The filter dialog builds the adapter with MProviderTypeAdapter(emptyList()) and later calls update(list); both calls still compile and mean the same thing. I keep maxSelected a val, because a limit that could be lowered later would raise the separate question of trimming an existing selection outside a tap.

A limit of zero or less makes no sense under this rule. With zero, the type just tapped would be added and immediately dropped again, so the list would look dead. I reject such values in an init block with require, which throws IllegalArgumentException when the adapter is constructed. That also guarantees that the newest entry always survives the trimming, since at least one place is available.

Take a limit of 2 and a list holding A, B and C at positions 0, 1 and 2, tapped in that order. Under the present listener the selection ends as A, B, C, and the third tap refreshes only position 2. With the new toggle, the third tap appends C, the size of 3 exceeds 2, A is removed from the front and position 0 is refreshed, and then position 2 is refreshed. The selection ends as B, C, and the row of A is rebound without its check.

With a limit of 1, tapping A and then B leaves only B, and tapping B again leaves the selection empty, because deselecting is still allowed and never triggers trimming. With the default, the loop condition compares the size with Int.MAX_VALUE and never holds, so the same taps on A, B and C give A, B, C exactly as now. Unticking a type and ticking it again moves it to the end of the order, which matches the idea that the earliest standing choice is the one to go.

The trimming is a while loop and not a single removal because providersSelected is public. Other code could have put several entries in directly, and the next selecting tap should then bring the list back within the limit. The same openness means that a dropped entry might not be in providers at all, in which case indexOf returns -1. The refresh helper therefore compares the result with RecyclerView.NO_POSITION and skips the notification. This check now also covers the tapped item, for which the present listener passes whatever indexOf returns.

The toggling moves out of the listener into a private method on the adapter, since it now touches rows other than the one tapped. The holder stays inner, but the reason stated in its comment changes: it calls toggle, not notifyItemChanged, so I correct that sentence. The file header and the comment on providersSelected also gain a mention of the limit, because the order of the list now decides behaviour and is no longer just an incidental property. One existing trait remains: if two equal types appear in the list, only the first one's row is refreshed.

A test should pin down four things: that the default keeps all of several tapped types in tap order, that a limit of 2 turns taps on A, B, C into B, C with change notifications for positions 0 and 2, that a limit of 1 replaces the choice and still allows it to be emptied, and that a limit of 0 throws. A further case could add an entry that is absent from providers directly to providersSelected and check that dropping it causes no notification for a negative position.

@@ -3,7 +3,8 @@
  * selection lives in providersSelected on the adapter and is shared by every holder, which reads
  * it to choose the icon and changes it in the click listener. Membership is tested with contains
  * and remove, so it relies on MProviderType equality rather than on positions. Replacing the list
- * through update also empties the selection.
+ * through update also empties the selection. An optional limit caps how many types are selected at
+ * once; a tap that goes past it drops the type that was tapped earliest.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -19,11 +20,23 @@
 import com.renrotix.mmodules.mhealth.providers.databinding.RowMProviderTypeBinding
 import com.renrotix.v4.mcore.domain.MProviderType
 
-class MProviderTypeAdapter(var providers: List<MProviderType>): RecyclerView.Adapter<MProviderTypeAdapter.MProviderTypeHolder>() {
+class MProviderTypeAdapter(
+    var providers: List<MProviderType>,
+    val maxSelected: Int = NO_LIMIT
+): RecyclerView.Adapter<MProviderTypeAdapter.MProviderTypeHolder>() {
+
+    companion object {
+        /** Value of maxSelected that lets the user select every type. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     /**
      * Kept in tap order and holds item objects, not positions, so it remains valid while rows are
-     * recycled.
+     * recycled. The first entry is the one that gives way when a tap goes past maxSelected.
      */
     val providersSelected: MutableList<MProviderType> = mutableListOf()
 
@@ -56,8 +69,38 @@
     }
 
     /**
-     * Declared inner so it can read providersSelected and call notifyItemChanged on the enclosing
-     * adapter.
+     * Selects the type, or deselects it when it is already selected. Only selecting can go past
+     * maxSelected, so only that branch trims the selection.
+     */
+    private fun toggle(mProvider: MProviderType) {
+        if (providersSelected.contains(mProvider)) {
+            providersSelected.remove(mProvider)
+        } else {
+            providersSelected.add(mProvider)
+            dropEarliestOverLimit()
+        }
+        redraw(mProvider)
+    }
+
+    private fun dropEarliestOverLimit() {
+        while (providersSelected.size > maxSelected) {
+            redraw(providersSelected.removeAt(0))
+        }
+    }
+
+    /**
+     * Rebinding the row makes the holder draw the new icon; indexOf returns the first equal item's
+     * position. A type that is not in the list has no row to redraw.
+     */
+    private fun redraw(mProvider: MProviderType) {
+        val position = providers.indexOf(mProvider)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Declared inner so it can read providersSelected and call toggle on the enclosing adapter.
      */
     inner class MProviderTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,14 +122,7 @@
             // The listener is set again on every bind so that a recycled row toggles the item it
             // currently shows.
             itemView.setOnClickListener {
-                if (providersSelected.contains(mProvider)) {
-                    providersSelected.remove(mProvider)
-                } else {
-                    providersSelected.add(mProvider)
-                }
-                // Rebinding the row makes update draw the new icon; indexOf returns the first
-                // equal item's position.
-                notifyItemChanged(providers.indexOf(mProvider))
+                toggle(mProvider)
             }
         }
     }
